Whether the theme helper listens for theme events on EventBus is fixed when the manager is built. A screen cannot start or stop watching theme changes later. It should be able to switch this at runtime, with the change applied at once while started and EventBus registration still balanced.

Today the theme helper's `isCareTheme` is set only through its constructor, and the manager offers nothing that reaches the helper after `initThemeHelper` puts it in `ExtHelpersMap`. `onStart` calls `registerEventBus` and `onStop` calls `unregisterEventBus`. Both test `isCareTheme && isEnabled() && null != ebDelegate`. That is why they stay paired, as the comment in `onStart` says, but only while none of those values change. So a fragment that decides mid-life to follow theme changes has to rebuild the manager. If someone simply flipped the field, the next `onStop` would unregister a delegate that was never registered, or leave one registered.

I want a setter on the manager that looks up the helper under `EXT_HELPER_KEY_THEME` and forwards the new value. The helper itself applies the change, because only it knows whether it is between `onStart` and `onStop`. To know that, it tracks a started flag: `onStart` sets it and `onStop` clears it. While started, the helper runs `unregisterEventBus` with the old flag, stores the new flag, then runs `registerEventBus`. Each call still passes through the same three-condition checks, so only the side that was really registered is undone, and only the side that should be registered is redone.

I rejected having the manager replace the helper with a fresh `ThemeExtHelper` instead. A new instance would not know whether `onStart` had run, so the old delegate could stay registered. Setting the same value again returns early, which avoids a double register. Before `onStart`, the helper only stores the flag, and the next `onStart` acts on it. After `onDestroy` the delegate is null, so nothing touches EventBus. `isEnabled` and the delegate still must not change between start and stop, and the comment in `onStart` needs to say so.

Two examples. Started with `isCareTheme` false, then switched to true: today nothing registers, and there is no way to ask for it. With the change, `register` is called at once, and the later `onStop` calls `unregister`, one call each. Started with true, then switched to false: `unregister` is called immediately, and `onStop` then skips it. A test should count register and unregister calls across these orders and check that they always match.

@@ -38,6 +38,16 @@
     void initThemeHelper(Object delegate, boolean isEnable, boolean isCareTheme) {
 
         ExtHelpersMap.put(ExtHelpersKey.EXT_HELPER_KEY_THEME, new ThemeExtHelper(delegate, isEnable, isCareTheme));
+    }
+
+    /**
+     * 运行时切换是否关注系统主题;若已onStart则立即注册/反注册EventBus
+     */
+    void setCareTheme(boolean isCareTheme) {
+        AbsExtHelperCallback helper = ExtHelpersMap.get(ExtHelpersKey.EXT_HELPER_KEY_THEME);
+        if (helper instanceof ThemeExtHelper) {
+            ((ThemeExtHelper) helper).setCareTheme(isCareTheme);
+        }
     }
 
 
@@ -217,7 +227,9 @@
         void onStart() {
             super.onStart();
             // Registration and unregistration test the same three conditions, so they stay paired
-            // as long as the flags and the delegate do not change between onStart and onStop.
+            // as long as isEnabled and the delegate do not change between onStart and onStop;
+            // setCareTheme re-pairs them when the theme flag changes while started.
+            isStarted = true;
             registerEventBus();
         }
 
@@ -225,6 +237,22 @@
         void onStop() {
             super.onStop();
             unregisterEventBus();
+            isStarted = false;
+        }
+
+        private boolean isStarted = false;// 是否处于onStart与onStop之间
+
+        void setCareTheme(boolean isCareTheme) {
+            if (this.isCareTheme == isCareTheme) {
+                return;
+            }
+            if (isStarted) {
+                unregisterEventBus();
+            }
+            this.isCareTheme = isCareTheme;
+            if (isStarted) {
+                registerEventBus();
+            }
         }
 
 
